The "disableLink" flag can disagree with the link checkbox on the settings screen. On the first launch the screen forces the checkbox unchecked but never writes "disableLink". The flag is only stored when the user later taps the checkbox. So a fresh install, or an older install where nobody ever tapped it, has an unchecked box and no flag at all, and anything reading the flag falls back to its own default.

The flag should always match the checkbox as its inverse. This includes right after the first launch, and existing installs whose flag is missing or out of step should be put right when the settings screen opens.

Today the first-launch handling in onCreate works like this. It reads "firsttimestatus" with a default of false. When the key is missing, it stores true, looks up "checkbox_preference" and calls setChecked(false), which persists false for the checkbox. Nothing in that block touches "disableLink". The only place that writes "disableLink" is the checkbox branch of onPreferenceClick, which stores the inverse of the saved checkbox value. After a first launch with no tap, the stored state is checkbox false and "disableLink" absent, when the intended relationship says it should be true.

Here is the concrete case. On a fresh install, old and new code both leave "checkbox_preference" false and "firsttimestatus" true after the first launch. Under the old lines "disableLink" is never written, so a reader calling getBoolean("disableLink", false) elsewhere gets false. That means links are enabled while the screen shows the box unchecked. Under the new lines "disableLink" is true right after onCreate. Take a second install where the user once ticked the box, storing checkbox true and "disableLink" false. There the new launch-time check finds the flag present and already equal to the inverse, and writes nothing.

The root cause is that the flag is derived in only one event handler and never established anywhere else. I want one helper, storeDisableLink, that takes the checkbox state and writes its inverse. Both the launch path and the change path will use it, so the rule lives in one place and the comment about the inversion sits next to it. The helper skips the write when the key already exists and holds the right value. That avoids a synchronous commit on every opening of the screen for the common, already-consistent case. I keep commit rather than switching to apply, to stay with how the file persists everything else.

In onCreate I look the checkbox up once, before the first-launch block. The old code called findPreference for the same key twice, once inside the block and once after it. The first-launch logic stays as it was, with the same key, the same default and the same forced setChecked(false), and its comment still holds. After the block I call storeDisableLink with checkBoxPreference.isChecked(). On a first launch that is false because setChecked just persisted it, so the flag becomes true. On later launches it reflects whatever the user last chose. This same call repairs older installs whose flag is missing.

For user changes I am moving from a click listener to a change listener on the checkbox. The old branch read the stored checkbox value back from preferences inside onPreferenceClick. That depends on the framework having already persisted the toggled value before it invokes the click listener. It does in practice, but it is an indirect way to learn the new state. OnPreferenceChangeListener hands the new value over directly. Returning true from it lets the checkbox accept and persist that value as before. I check the key and that newValue is a Boolean before casting, and then pass it to the same helper. The class therefore also implements Preference.OnPreferenceChangeListener. Adding an interface keeps existing users of the class compiling, and the activity is still built the same way with Robolectric's setup().

I considered an OnSharedPreferenceChangeListener registered in onResume and removed in onPause. That would also catch writes to "checkbox_preference" from outside this screen. But nothing else in this class writes that key, and such a listener adds lifecycle bookkeeping for a case the launch-time sync already covers. Another option was to keep the click listener and only add the write to the first-launch block. That fixes fresh installs but leaves older installs with a missing flag broken until the user taps. It also keeps the derivation split across two places.

Once the checkbox no longer has a click listener, its branch in onPreferenceClick can never run, so I remove it. The method then begins with the "prefcontactus" test, and the other three entries keep exactly their behaviour. The comment about returning false still describes those three entries correctly. The contact, rate and policy preferences still register this activity as their click listener.

The three key strings "firsttimestatus", "checkbox_preference" and "disableLink" become private constants. The launch path, the change listener and the helper all need to agree on them, and a typo in one copy would quietly break the sync. The string values stay exactly the same, because other parts of the app and existing saved preferences depend on them. The header comment also needs updating. It currently says the screen handles taps on four entries and copies the checkbox into the flag. After this, the checkbox is handled through value changes and the flag is also rebuilt on launch. I will rewrite that description to match.

Edge cases are few. If the box is toggled twice in one session, each change writes the inverse of the new value, so the last one wins, as it does today. If the flag exists but holds the wrong value, for instance the same as the checkbox, the helper sees the mismatch and overwrites it. The contains check matters because getBoolean with a default alone cannot tell an absent key from a present one that happens to equal that default. Without it, an absent flag would be mistaken for an already-correct one.

A test should pin down three things. First, after the first setup() with empty preferences, "checkbox_preference" is false and "disableLink" is true. Second, starting from stored checkbox true and "disableLink" missing, opening the screen stores "disableLink" false. Third, clicking the checkbox preference flips "disableLink" to the inverse of the new checked state in both directions. A fourth case could start with both keys true and confirm the flag is corrected to false on launch.

@@ -1,9 +1,9 @@
 /*
- * Shows the app's settings list from the preference XML, with a banner ad, and handles taps on
- * four entries. These are a checkbox whose value is copied inversely into a "disableLink" flag, a
+ * Shows the app's settings list from the preference XML, with a banner ad, and handles four
+ * entries. These are a checkbox whose value is kept copied inversely into a "disableLink" flag, a
  * feedback email, a store rating link and the privacy policy screen. All values live in the
- * default shared preferences, which onCreate also uses to uncheck the checkbox on the first launch
- * only.
+ * default shared preferences. onCreate unchecks the checkbox on the first launch only and, on
+ * every launch, rewrites "disableLink" from the checkbox when it is missing or out of step.
  */
 package com.melbevio.instasquare;
 
@@ -21,7 +21,12 @@
 import com.google.android.gms.ads.AdView;
 
 @SuppressWarnings("deprecation")
-public class MixedSettingActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+public class MixedSettingActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener,
+		Preference.OnPreferenceChangeListener {
+
+	private static final String KEY_FIRST_TIME_STATUS = "firsttimestatus";
+	private static final String KEY_LINK_CHECKBOX = "checkbox_preference";
+	private static final String KEY_DISABLE_LINK = "disableLink";
 
 	private SharedPreferences preferences;
 	private AdView adView;
@@ -35,19 +40,20 @@
 		adView.loadAd(new AdRequest.Builder().build());
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean firstTimeStatus = preferences.getBoolean("firsttimestatus", false);
+		CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(KEY_LINK_CHECKBOX);
+		boolean firstTimeStatus = preferences.getBoolean(KEY_FIRST_TIME_STATUS, false);
 		// On the first launch "firsttimestatus" is missing and reads false, so it is set true and
 		// the checkbox is forced unchecked. Later launches keep the user's choice.
 		if (firstTimeStatus == false) {
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("firsttimestatus", true);
+			editor.putBoolean(KEY_FIRST_TIME_STATUS, true);
 			editor.commit();
-			CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference("checkbox_preference");
 			checkBoxPreference.setChecked(false);
 		}
-		CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(
-				"checkbox_preference");
-		checkBoxPreference.setOnPreferenceClickListener(this);
+		// disableLink is rebuilt from the checkbox on every launch, so it is written on the first
+		// launch too and repaired for installs where it was never stored or went out of step.
+		storeDisableLink(checkBoxPreference.isChecked());
+		checkBoxPreference.setOnPreferenceChangeListener(this);
 
 		findPreference("prefcontactus").setOnPreferenceClickListener(this);
 		findPreference("prefrateus").setOnPreferenceClickListener(this);
@@ -57,19 +63,7 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
-		if (key.equals("checkbox_preference")) {
-			// disableLink is stored as the inverse of the saved checkbox value, so a checked box
-			// (true) gives disableLink false.
-			if (preferences.getBoolean("checkbox_preference", false)) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("disableLink", false);
-				editor.commit();
-			} else {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("disableLink", true);
-				editor.commit();
-			}
-		} else if (key.equals("prefcontactus")) {
+		if (key.equals("prefcontactus")) {
 			sendFeedbackEmail();
 		} else if (key.equals("prefrateus")) {
 			try {
@@ -86,6 +80,28 @@
 		return false;
 	}
 
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if (KEY_LINK_CHECKBOX.equals(preference.getKey()) && newValue instanceof Boolean) {
+			storeDisableLink((Boolean) newValue);
+		}
+		// Returning true lets the checkbox accept and persist the new value.
+		return true;
+	}
+
+	private void storeDisableLink(boolean linkChecked) {
+		// disableLink is stored as the inverse of the checkbox value, so a checked box (true)
+		// gives disableLink false. Nothing is written when the stored flag already matches.
+		boolean disableLink = !linkChecked;
+		if (preferences.contains(KEY_DISABLE_LINK)
+				&& preferences.getBoolean(KEY_DISABLE_LINK, disableLink) == disableLink) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_DISABLE_LINK, disableLink);
+		editor.commit();
+	}
+
 	private void sendFeedbackEmail() {
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		String aEmailList[] = { "feedback@contact.example" };
